Searching the list is stricter than people expect. The whole query is matched as one exact piece of text against each row's name or description, so "20 pln" finds nothing even when a row is named "Token PLN 20". A stray space before or after a word changes the result too. Once a search is running, nothing in the rows shows why each one matched. The search should treat the query as separate words and keep a row when every word appears in its name or its description. The matching words should show in bold in the visible rows.

The filter lives in ItemFilter.performFiltering. For a non-empty constraint it lowercases the whole constraint and keeps a row when the lowercased "nama" contains that string, or failing that the lowercased "keterangan" does. Every space in the query is part of the needle. The needle must therefore occur as one contiguous run of characters in one of the two fields. A null or zero-length constraint publishes allItems unchanged, and publishResults then just swaps visibleItems and calls notifyDataSetChanged.

That exact-substring rule causes both complaints. Take a row whose nama is "Token PLN 20". Today "pln 20" matches because that run of characters happens to occur. "20 pln" does not match, and neither does "pln 20 " with a trailing space, because "token pln 20".contains("pln 20 ") is false. A query of only spaces is non-empty, so it goes through the filtering branch. It keeps only rows that happen to contain that many consecutive spaces, which usually means none, so the list goes blank. None of this fits how people type into a search box.

I want the query split into words, with a row kept only when each word appears somewhere in its name or its description. Each word may come from either field. This is an AND across words, which narrows the list as more is typed. That is the usual expectation. An OR would widen the list with every extra word and make multi-word searches nearly useless.

To split, I trim the constraint, lowercase it with the same no-argument toLowerCase the file already uses, and split on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading token, and "\\s+" never yields empty tokens in the middle. So every word has at least one character. The highlighter relies on that, since it searches forward from each match. A null, empty or whitespace-only query gives no words. That case goes to the existing else branch and publishes allItems. The whitespace-only case is the one behaviour a caller could notice changing: today it filters on literal spaces, and afterwards it shows the full list.

The splitting sits in a small static helper, splitTerms, because two places need it. performFiltering needs the words to filter on. publishResults needs them again to record what to highlight. performFiltering runs on the filter's worker thread and publishResults on the main thread. FilterResults only carries the list and its count, and I would rather not push extra data through it. Splitting the same constraint again on the main thread is cheap and keeps the highlight words owned by the thread that draws the rows. Only publishResults writes the new highlightTerms field and only getView reads it, so both stay on the main thread.

The matching goes into a second helper, matchesAllTerms. One detail keeps existing behaviour intact. The present condition uses || and short-circuits, so "keterangan" is never cast or lowercased when "nama" already matches. A row with a null description but a matching name filters fine today. If the helper lowercased both fields up front, that row would throw a NullPointerException on the worker thread. So the helper lowercases "nama" once and reads "keterangan" lazily, the first time a word is missing from the name. For a single-word query this is the same evaluation order as now. That matters for the existing single-word searches: "pln" still leaves the one row with itemId PLN20, "SIMPATI" still leaves S10, and "" still restores all three rows.

For the bold text, getView currently passes the map values straight to setText. I wrap the name and description in a highlight method that returns either the original text or a SpannableString with a StyleSpan(Typeface.BOLD) over every case-insensitive occurrence of every current word. Bold fits the existing look with nothing new in the resources. A coloured span would have to pick a colour that works on both alternating row backgrounds, 2131230855 and 2131230854, and I have no reason to choose one. Recycled rows are safe because setText replaces both the text and its spans on every bind. A row that showed bold words under an earlier search comes back plain once the query is cleared.

The highlighter finds positions by running indexOf over a lowercased copy of the text. Those positions are valid on the original only if lowercasing kept the length. For a few characters it does not; the dotted capital I is the usual example. When the lengths differ I give up and return the text unbolded rather than risk a span at the wrong offset or past the end. That row still matched and is still shown; it just goes unbolded. I also return the original CharSequence when nothing was found, or when there are no words or the text is null. That way a filtered-out word or an empty search never wraps plain text in a spannable for nothing. setText(null) keeps working as it does today.

Here is a worked example for "Token PLN 20" with the query "20 pln". Today the row is dropped. Afterwards the words are "20" and "pln". Both occur in the lowercased name "token pln 20", so the row stays. In getView, "pln" is bolded at positions 6 to 9 and "20" at 10 to 12, and the description gets whatever occurrences it has. With the query "pln 20 " the trailing space is trimmed and the result is the same, where today it matches nothing.

A second example has nama "Pulsa" and keterangan "Simpati 10" with the query "pulsa simpati". Today neither field contains "pulsa simpati" as a whole, so the row is dropped. Afterwards "pulsa" is found in the name, and "simpati" is missing from the name but found in the description, so the row stays. "Pulsa" is bolded in the name and "Simpati" in the description. A word found in neither field, say "pulsa xl", drops the row in both versions.

The remaining changes follow from these. publishResults records the words before swapping the list, so that notifyDataSetChanged rebinds rows with the new highlighting. Its comment says so now. The class header comment says the filter matches words and bolds them, and the new field's comment explains when it is empty. The four new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The public surface does not change: the constructor, getCount, getItem, getView and getFilter keep their signatures, and the filter is still created once and reused.

A test should pin down several things. A two-word query in reversed order keeps a row that the exact match would drop. A word present in neither field removes the row. Whitespace-only and padded queries behave like their trimmed forms. The existing single-word and empty-query expectations still hold. On the view side, a bound row's name text should carry a bold StyleSpan over exactly the matched range while a search is active, and none after filter("") publishes. If the test setup allows it, a row with a null "keterangan" and a matching name should still filter without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of HashMap rows in an AdapterView and filters them by text. allItems keeps the full
+ * Shows a list of HashMap rows in an AdapterView and filters them by text. The query is split into
+ * words, a row is kept when every word appears in its name or description, and while a search is
+ * shown the matching words are bolded in those two fields. allItems keeps the full
  * list, and visibleItems is what getCount, getItem and getView read. Both start as the same list,
  * and ItemFilter swaps visibleItems for a filtered list or back to allItems. getView fills each
  * row's text fields from map keys and shades odd rows differently. It shows an image from a URL or
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private ArrayList visibleItems;
     private ItemFilter itemFilter;
+    /**
+     * Lowercased words of the query whose results are currently shown; empty while the list is
+     * unfiltered. Set only in publishResults and read in getView, both on the main thread.
+     */
+    private String[] highlightTerms = new String[0];
     setting settings;
 
     /**
@@ -70,6 +81,68 @@
      */
     boolean isAlternateRow(int position){
         return (position & 1) != 0;
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A null, empty or blank query
+     * gives no words, and no returned word is ever empty.
+     */
+    static String[] splitTerms(CharSequence constraint){
+        if(constraint==null){
+            return new String[0];
+        }
+        String trimmed=constraint.toString().trim().toLowerCase();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word appears in its name or its description. The description is
+     * only read once a word is missing from the name.
+     */
+    static boolean matchesAllTerms(HashMap item, String[] terms){
+        String name=((String) item.get("nama")).toLowerCase();
+        String description=null;
+        for(String term : terms){
+            if(name.contains(term)){
+                continue;
+            }
+            if(description==null){
+                description=((String) item.get("keterangan")).toLowerCase();
+            }
+            if(!description.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in text, ignoring case. The text is
+     * returned as is when nothing is searched for, nothing is found, or lowercasing changes its
+     * length so that positions in the lowercased copy would not line up with the original.
+     */
+    CharSequence highlight(CharSequence text){
+        if(text==null || highlightTerms.length==0){
+            return text;
+        }
+        String lower=text.toString().toLowerCase();
+        if(lower.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        boolean found=false;
+        for(String term : highlightTerms){
+            int start=lower.indexOf(term);
+            while(start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                start=lower.indexOf(term, start+term.length());
+            }
+        }
+        return found ? spannable : text;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +166,10 @@
         HashMap item = getItem(position);
         itemIdView.setText((CharSequence) item.get("itemId"));
         hasChildView.setText((CharSequence) item.get("haschild"));
-        nameView.setText((CharSequence) item.get("nama"));
-        descriptionView.setText((CharSequence) item.get("keterangan"));
+        // Name and description carry bold spans for the current search words, if any; setText
+        // replaces any spans a recycled row still holds.
+        nameView.setText(highlight((CharSequence) item.get("nama")));
+        descriptionView.setText(highlight((CharSequence) item.get("keterangan")));
         noteView.setText((CharSequence) item.get("catatan"));
 
         if(isAlternateRow(position)){
@@ -171,11 +246,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            // A blank query has no words and shows the full list, like an empty one.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList filtered = new ArrayList();
                 for (HashMap item : (ArrayList<HashMap>) allItems) {
-                    if (((String) item.get("nama")).toLowerCase().contains(constraint.toString().toLowerCase())
-                    || ((String) item.get("keterangan")).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(item, terms)) {
                         filtered.add(item);
                     }
                 }
@@ -190,8 +266,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are split again here so that only the main thread touches highlightTerms.
             // Replacing the list and notifying makes the view rebind its rows against the new
-            // positions.
+            // positions and with the new highlighting.
+            highlightTerms = splitTerms(constraint);
             visibleItems = (ArrayList) results.values;
             notifyDataSetChanged();
         }
